A book source's word list goes stale and cannot be refreshed. Once it has been loaded, the same list comes back for the rest of the object's life. That stays true after the source's id is changed, as the default book installer does when it sets the id to "-1", and after word rows are added or removed in the database. The searcher fragment can therefore show words that belong to another id, or miss newly stored words.

The list should always match the source's current id. Callers also need a way to drop the cached list, or reload it, when they know the word rows have changed.

Today getWordList checks whether wordList is null. If it is, it reads the session stored by attachDaoSession, throws DaoException when there is none, and queries findBySourceId(id) on the word DAO outside any lock. Inside a synchronized block it then stores the result only if wordList is still null. After that it returns wordList. Nothing in the class ever sets wordList back to null. The closing comment in the method says so directly: the class does not reload the list when word rows change.

There are two ways this goes wrong. The first is the id. setId simply assigns the field, so a list that was queried with the old id stays cached. DefaultBookInstaller calls source.setId("-1") on an object it then works with. If anything touched getWordList before that call, every later caller gets the rows for the previous id while getId reports "-1". The second is time. Word rows written after the first load are never seen, because there is no way to drop the cache short of building a new object. BookSourceSearcherFragment reads source.getWordList() directly, so it inherits both problems.

Take a source whose id is "abc" and whose list L has already been loaded. Under the present lines, setId("-1") followed by getWordList returns L without a query. Under the new lines, the cached list is dropped when the id changes. The next getWordList queries findBySourceId("-1") and caches that result under "-1". Now suppose new word rows for "abc" are stored while L is cached. Today the object can never see them. With the new lines, resetWordList clears the cache and the next getWordList queries "abc" again. reloadWordList does the same thing in one call.

To make this work, the object has to remember which id the cached list belongs to. I add a field, wordListSourceId, next to wordList. getWordList stores it together with the list, and setId and resetWordList clear it whenever the list is dropped. The fast path becomes: return wordList only if it is non-null and wordListSourceId equals the current id. I do that check under the object's monitor so the pair is read consistently.

I also considered another approach: leave getWordList alone and have setId always null out the list. That covers setId, but it misses one case. Another thread can call setId while a query for the old id is still running outside the lock. That query would then store the old id's rows after the reset. Remembering the id the query started with closes this. After the query returns, the synchronized block compares that id, sourceId, with the current id. If they differ, the result is handed back to this caller, since it is correct for the id the call began with, but it is not cached. If they match, the result is stored unless another thread has already stored a list for the same id. That keeps the existing "first stored list wins" rule for the same id.

setId still drops the cache eagerly. It compares the old and new id under the same monitor and clears wordList and wordListSourceId only when they differ. DAO code that re-reads a row and sets the same id again therefore keeps the loaded list. The comparison treats two nulls as equal, so an object that never had an id does not lose its list to a null-to-null assignment. I write a small private static helper, sameId, for this comparison instead of using java.util.Objects. The class otherwise only uses java.util.List, and a two-line helper keeps the platform requirements where they are.

For refreshing there are two public methods. resetWordList only clears the cache. It is synchronized and works on a detached object too; the next getWordList then throws as before until a session is attached. reloadWordList is for callers that want fresh rows immediately. It first checks for a session and throws the same DaoException message getWordList uses. Only then does it reset and call getWordList. A detached caller that tries to reload therefore keeps the list it already has, rather than ending up with an empty cache and an exception.

I leave attachDaoSession's logic as it is. One idea was to drop the cache when a different session is attached. But the class has no record of which session loaded the list, and a rule based only on the previous session gives wrong answers after a detach followed by a re-attach. That would be a half-fix, so I leave it out. Its comment does become slightly wrong, though. It says getWordList throws after a null session "unless the list was already loaded". Now the list must have been loaded for the current id, so I adjust that sentence.

There is one behaviour change that callers can notice, and it is intended. A detached object whose list was loaded keeps working today even after setId. With the new lines, changing the id of a detached object and then calling getWordList throws DaoException, because there is no session to query the new id with. Returning the old id's rows in that case would be the very bug being fixed. I note this in the lazy-load comment. Objects that never change id, and objects that stay attached, behave exactly as before. That includes the unchanged exception for a never-attached object.

wordListSourceId is not marked transient. wordList itself is not transient, while daoSession and modelBookSourceDao are. If the object is ever serialized, the list and the id it belongs to should travel together. If the tracker were transient while the list was not, a restored object would see a list with a null owner and try to re-query without a session.

Nothing that is persisted changes. The new field is not a column, the DAO's binding of columns by index is untouched, and the constructor argument order stays as documented. The class header comment, which today says the list is "then kept on the object", also has to change. It now says the list is kept while the id stays the same and names the two ways to refresh it. The Javadoc on getWordList likewise now says the list is resolved again after an id change or a reset.

One thread-safety detail: getWordList reads this.id into sourceId outside the lock before the query, and compares it again inside the lock. The field is not volatile. A stale read can therefore only make the final comparison fail, and then the call returns uncached rows instead of caching wrong ones. setId, resetWordList and the two synchronized blocks share the same monitor, so the list and its owner id are always updated as a pair.

Tests should pin down several things. Two getWordList calls on an attached object query once. After setId to a different value, the next call queries with the new id. setId with the same value does not trigger a query. resetWordList followed by getWordList queries again, and reloadWordList does both in one step. On a detached object with a loaded list, getWordList still returns that list while the id is unchanged. It throws DaoException after setId to a new value. reloadWordList throws without clearing the cached list. Finally, a setId that lands while the query is running leaves nothing cached for the new id.

@@ -4,7 +4,8 @@
  * BaseDownloadModel so the shared download code can read its URL and paths and write back state,
  * sizes and time. Its word list is not loaded with the row; it is fetched from
  * ModelBookSourceWordDao on first access through the session stored by attachDaoSession, then kept
- * on the object.
+ * on the object for as long as the id stays the same. Changing the id drops it, and resetWordList
+ * or reloadWordList let callers pick up word rows that changed after it was loaded.
  */
 package com.prinerex.common.download.model;
 
@@ -85,6 +86,12 @@
      * To-many relationship, resolved on first access.
      */
     private List<ModelBookSourceWord> wordList;
+
+    /**
+     * The id the cached wordList was queried with; the list is only reused while id still equals
+     * it. Kept non-transient like wordList so the two stay together.
+     */
+    private String wordListSourceId;
 
     @Override
     public String getId() {
@@ -186,7 +193,14 @@
 
 
     public void setId(String id) {
-        this.id = id;
+        // A cached word list was queried for the old id; keep it only while the id is unchanged.
+        synchronized (this) {
+            if (!sameId(this.id, id)) {
+                wordList = null;
+                wordListSourceId = null;
+            }
+            this.id = id;
+        }
     }
 
     public String getName() {
@@ -246,35 +260,47 @@
     }
 
     /**
-     * To-many relationship, resolved on first access.
+     * To-many relationship, resolved on first access and again after the id changes or
+     * resetWordList is called.
      */
     public List<ModelBookSourceWord> getWordList() {
+        synchronized (this) {
+            // A list already loaded for the current id is returned without a query.
+            if (wordList != null && sameId(wordListSourceId, id)) {
+                return wordList;
+            }
+        }
         // Lazy load: an object created with new and never attached to a session throws
-        // DaoException here on first access.
-        if (wordList == null) {
-            final ModelDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // DaoException here on first access, as does a detached object whose id has changed.
+        final ModelDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final String sourceId = this.id;
+        // The query runs outside the lock, so two threads can both query; the second check
+        // inside the synchronized block keeps whichever list was stored first for this id.
+        List<ModelBookSourceWord> wordListNew = daoSession.getModelBookSourceWordDao()
+                .findBySourceId(sourceId);//查询关联数据库更新变量
+        synchronized (this) {
+            if (!sameId(sourceId, id)) {
+                // The id moved on while the query ran; hand back the rows for the id this call
+                // started with, but do not cache them under the new id.
+                return wordListNew;
             }
-            // The query runs outside the lock, so two threads can both query; the second check
-            // inside the synchronized block keeps whichever list was stored first.
-            List<ModelBookSourceWord> wordListNew = daoSession.getModelBookSourceWordDao()
-                    .findBySourceId(id);//查询关联数据库更新变量
-            synchronized (this) {
-                if (wordList == null) {
-                    wordList = wordListNew;
-                }
+            if (wordList == null || !sameId(wordListSourceId, sourceId)) {
+                wordList = wordListNew;
+                wordListSourceId = sourceId;
             }
-        }
-        // Once set, the cached list is returned on every later call; this class does not reload it
-        // when word rows change.
-        return wordList;
+            // The cached list is returned on later calls until the id changes or resetWordList
+            // drops it; word rows written after this point are only seen after a reset.
+            return wordList;
+        }
     }
 
     public void attachDaoSession(ModelDaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session clears both the session and the cached book source DAO, after which
-        // getWordList throws unless the list was already loaded.
+        // getWordList throws unless the list was already loaded for the current id.
         modelBookSourceDao = daoSession != null ? daoSession.getModelBookSourceDao() : null;
     }
 
@@ -286,5 +312,30 @@
      */
     private transient ModelBookSourceDao modelBookSourceDao;
 
+    /**
+     * Drops the cached word list so the next getWordList call queries the word rows again.
+     * Safe to call on a detached object; getWordList then throws until a session is attached.
+     */
+    public synchronized void resetWordList() {
+        wordList = null;
+        wordListSourceId = null;
+    }
+
+    /**
+     * Queries the word rows for the current id again and caches the result. Throws DaoException
+     * when no session is attached, in which case the cached list is left as it was.
+     */
+    public List<ModelBookSourceWord> reloadWordList() {
+        if (this.daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetWordList();
+        return getWordList();
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
